Binding a layout whose views have the wrong type fails with a bare, unhelpful error. A view is found by id and then cast straight to a text view. The root is cast to a linear layout in the same way. If the id points at a different kind of view, bind fails with a plain cast error that names classes but never says which id was wrong. The optional detail view has the same problem. Wrong-type failures should name the offending view's resource, the expected type and the actual type, just as missing views already report their resource name.

bind looks up three required text views and one optional one through ViewFinder.findChildViewById, and casts each result directly to AppCompatTextView. It then casts rootView to LinearLayoutCompat when it builds the binding. A missing required view gets a deliberate, readable failure: the labelled block is left early, id still holds the missing view's id, and a NullPointerException carries the resource name from getResources().getResourceName(id). A view that is present but of the wrong type gets none of that care. The cast on that line throws a ClassCastException whose message comes from the runtime. That message names two classes but says nothing about which id in the layout is at fault.

This can really happen. A layout variant can declare a plain TextView, a Button or some other widget under one of these ids. A layout inflated without the AppCompat view factory can also produce plain TextView instances where the binding expects AppCompatTextView. The optional detail view is the most exposed case. Its null case is accepted on purpose, but a non-null view of the wrong type crashes with the same anonymous cast error. The root has the same weakness, and its existing comment already admits that another root type throws ClassCastException.

I want every wrong-type case to produce a message that points at the layout. For a child, it should name the resource, the expected type and the actual class. For the root, it should name the expected and actual root class. The exception type stays ClassCastException. Any caller that catches or expects that today keeps working, and only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same break-out logic.

I add one private static helper that takes the root, the found view and the id. If the view is null or already an AppCompatTextView, it returns the view cast. Null falls through unchanged, so the required-view checks after each lookup still see null and break out as before. The optional detail view still stays null when it is absent. Otherwise the helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws ClassCastException with "View with ID: ", the name, " is not an AppCompatTextView but " and view.getClass().getName(). All four lookups go through it.

I could have changed the field types to a plain TextView to accept more layouts. That would change public field types that callers rely on. The dialog sets movementMethod and text on statusText and click listeners on labelText and valueText, which would still compile, but widening public API is not what this task is about. I could also have folded wrong-type views into the missing-view NullPointerException. That would claim a view is missing when it is actually present, which is misleading, and it would also change the exception type.

For the root, I keep the check where the cast was, just before the constructor call. A layout that both lacks a required view and has the wrong root still reports the missing view first, as it does now. If rootView is not a LinearLayoutCompat, bind throws ClassCastException with "Root view is not a LinearLayoutCompat but " followed by the class name. The comment above the cast currently says a wrong root type "throws ClassCastException". It stays true but should mention the message, so I update it. The header comment describes what bind checks and in which order. It needs a sentence saying that views of the wrong type, including a non-null detail view, fail with a ClassCastException naming the resource.

Ordering matters for edge cases. The label is checked for type before the value is even looked up, so the first bad view in lookup order is the one reported. That order is label, value, detail, status. This mirrors how missing views are reported and keeps behaviour predictable. A detail view of the wrong type now stops bind before status is examined. Today the cast on the detail line also throws at that point, so the position of the failure does not move, only its message. inflate delegates to bind and needs no change.

Take a layout where the status id holds a plain android.widget.TextView and everything else is correct. Today, bind gets past label, value and detail, then the cast on the statusText line throws a ClassCastException with the runtime's generic cast text. Nothing in it names the status resource. With the helper, the same layout throws ClassCastException reading "View with ID: " plus the resource name for 2131362931, then " is not an AppCompatTextView but android.widget.TextView". Now take a layout whose detail id holds a Button. Today that is a generic cast failure on the detail line. Afterwards it is "View with ID: " plus the resource name for 2131362904, then " is not an AppCompatTextView but " and the Button's class name. A layout where detail is simply absent still binds with detailText null, exactly as today.

Tests should cover several cases. A correct layout still binds every field. An absent detail still yields null. Each missing required view still throws NullPointerException with the existing prefix. A wrong-type view at each of the four ids throws ClassCastException whose message contains that id's resource name and the actual class name. A wrong root type throws ClassCastException naming the actual root class. A layout with both a missing required view and a wrong root still reports the missing view.

@@ -2,7 +2,10 @@
  * Holds the views of a text layout rooted at a LinearLayoutCompat: a label, a value, an optional
  * detail line and a status line. bind checks the label, value and status views in that order and
  * throws with the resource name of the first missing one. The detail view is stored as found, null
- * or not. inflate creates the tree from a fixed layout id and delegates to bind.
+ * or not. A view found under one of these ids that is not an AppCompatTextView, the detail view
+ * included, fails with a ClassCastException naming its resource, and a root that is not a
+ * LinearLayoutCompat fails the same way naming its class. inflate creates the tree from a fixed
+ * layout id and delegates to bind.
  */
 package app.binding;
 
@@ -59,32 +62,51 @@
     int id;
     missingId: {
       id = 2131361943;
-      AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView labelText = castTextView(rootView,
+          ViewFinder.findChildViewById(rootView, id), id);
       if (labelText == null) {
         break missingId;
       }
 
       id = 2131361958;
-      AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView valueText = castTextView(rootView,
+          ViewFinder.findChildViewById(rootView, id), id);
       if (valueText == null) {
         break missingId;
       }
 
-      // Optional view, may be null.
-      AppCompatTextView detailText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131362904);
+      // Optional view, may be null, but must be an AppCompatTextView when present.
+      AppCompatTextView detailText = castTextView(rootView,
+          ViewFinder.findChildViewById(rootView, 2131362904), 2131362904);
 
       id = 2131362931;
-      AppCompatTextView statusText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView statusText = castTextView(rootView,
+          ViewFinder.findChildViewById(rootView, id), id);
       if (statusText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat, so a layout with another root type throws
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat; a layout with another root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayoutCompat but ".concat(rootView.getClass().getName()));
+      }
       return new DetailTextBinding((LinearLayoutCompat) rootView, labelText, valueText, detailText,
           statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null unchanged so the caller decides whether a missing view is an error; a view of
+  // the wrong type is reported with its resource name instead of a bare cast failure.
+  private static AppCompatTextView castTextView(View rootView, View view, int id) {
+    if (view == null || view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is not an AppCompatTextView but "
+        + view.getClass().getName());
+  }
 }
